Dropping files from outside onto the resource tree copies them in, yet the drag can show a move and report one to the source application, which may then delete the originals. Such drags should count as copies whenever the source permits copying, whatever modifier is held.

dragAndDropImport queues a copyFiles call for the dropped names and then returns true, so a file drop only ever copies. Nothing brings the drag's operation into line with that. ResourceTreeViewer registers this adapter for DND.DROP_COPY | DND.DROP_MOVE, without DND.DROP_DEFAULT, so an ordinary drag from a file manager probably arrives as a move. The user then sees move feedback for what is a copy, and the source is told that a move succeeded. A source that completes its side of a move may remove its files, even though the import runs asynchronously and may not have read them yet.

I want the operation settled before the superclass looks at it, because the inherited adapter probably records event.detail as the current operation while it validates. That points to the enter and operation-changed events. Enter alone is not enough: pressing or releasing a modifier mid-drag makes the platform choose an operation again. Returning false after the import starts would avoid reporting a move, but it would also report a successful drop as a failure and leave the wrong cursor during the drag.

The rule has to stay narrow. It applies only when the current data type is a FileTransfer type, so drags that arrive in another format keep their move or copy choice. An event whose detail is DROP_NONE stays that way, so a refused combination is not revived. If the source's operations do not include DROP_COPY, I leave the detail alone, since a target should not pick something the source never offered; such a move-only drag behaves as it does today.

Take a file drag with operations DROP_COPY | DROP_MOVE and detail DROP_MOVE: today the superclass receives DROP_MOVE, and afterwards it receives DROP_COPY. With operations of DROP_MOVE only, it receives DROP_MOVE in both cases. A test should pin down both of these for each of the two events, plus a non-file type whose DROP_MOVE survives and a file drag whose DROP_NONE survives.

@@ -61,6 +61,22 @@
  * @see DropTargetListener
  */
 @Override
+public void dragEnter(DropTargetEvent event) {
+	useCopyForFiles(event);
+	super.dragEnter(event);
+}
+/**
+ * @see DropTargetListener
+ */
+@Override
+public void dragOperationChanged(DropTargetEvent event) {
+	useCopyForFiles(event);
+	super.dragOperationChanged(event);
+}
+/**
+ * @see DropTargetListener
+ */
+@Override
 public void dragLeave(DropTargetEvent event) {
 	source = null;
 }
@@ -293,6 +309,17 @@
 			}
 	});
 	return true;
+}
+
+/**
+ * Dropped files are always imported by copying, so a file drag is turned into a copy wherever
+ * its source allows one. A drag without a valid operation is left alone.
+ */
+private void useCopyForFiles(DropTargetEvent event) {
+	if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+			&& event.detail != DND.DROP_NONE
+			&& (event.operations & DND.DROP_COPY) != 0)
+		event.detail = DND.DROP_COPY;
 }
 
 protected boolean dragAndDropCopy( IResource target, Object[] object )
